The year-by-description report loads its list in four near-identical copies of the same loop: one in each of the Income and Expense button handlers, and two more inside function_one2, which the year spinner and the filter dialog use. The copies already differ in how they fail. If a stored amount cannot be parsed as a number, the buttons show the "No entries added !!" toast. The same problem hit through the year spinner or the payment-mode filter escapes instead and takes the screen down. Every way of loading the list should share one loading path and report a failed load the same way, with the toast.

The screen fills its list the same way every time. It queries getDesdetails2 for a type and a year and walks the cursor, reading the description from column 9. It skips a description equal to the previous row's through prev3, and catches any earlier repeat by scanning the adapter. For each new name it calls getDesAmount, which sums the matching rows and appends a Provider_category. That loop is written out in the income handler, the expense handler, and both the 63 and the 103 branches of function_one2. The two handlers differ from function_one2 only in the type string, the counters' names, the array they pass, the extra clear and open-and-close before querying inside the displayMode == 3 check, and the try/catch wrapped around them.

That wrapper is where the behaviour splits. In the handlers, an exception anywhere in the load lands in catch(Exception e), which shows "No entries added !!" and returns before the empty message is touched. The comment there names the likely cause: getDesAmount calling Double.parseDouble on column 6. function_one2 has no such catch, and its Javadoc says so outright: unlike the handlers, it lets exceptions reach the caller. Its callers are the spinner's onItemSelected and passcheckbox. Neither catches anything around the call, so the same bad amount that produces a toast from a button propagates out of a framework callback from those two paths.

Here is a concrete case. Say an income row for the selected year holds "12,50" as its amount, and selectedType is 63. Pressing Income clears the adapter and reaches getDesAmount, where parseDouble throws. The catch shows the toast and the empty message keeps whatever it had. Picking that same year in the spinner runs function_one2(year, 63, array), which throws in the same spot, and the exception leaves onItemSelected uncaught. Applying a payment-mode filter goes through passcheckbox to function_one2 and meets the same fate. Three entry points, one underlying failure, two outcomes.

The duplication also carries dead work. Each handler opens a dbhelperienew and a readable database, then inside the displayMode == 3 block clears the adapter a second time, closes both and opens them again before querying. Nothing reads the first pair. It is harmless, but it shows the copies drifting apart from one shape.

I want one loader that holds the loop, and one public entry that owns the failure handling. I split function_one2. Its present body, minus the final empty-message block, becomes a private loadDescriptions(year, selectedType, myarray), which keeps the 63 and 103 branches exactly as they are. The repaint of the buttons, the setting of currentType, the clear of the adapter and the closing of cursor, database and helper all stay in that body. function_one2 keeps its name and parameters. It calls loadDescriptions inside the same try/catch the handlers use today, with the same toast text and the same early return. After that it updates the empty message as before. Because the spinner and passcheckbox already call function_one2, they pick up the toast without being touched.

The handlers then shrink to what is specific to them: set selectedType to 63 or 103, paint the two buttons, set clicked, and call function_one2(year, selectedType, array). I keep the displayMode == 3 check around the call. The displayMode field is documented as never reassigned, so those handler branches always run, and keeping the check keeps that comment accurate rather than quietly dropping a condition.

I considered the other direction: copying the handlers' try/catch into the spinner listener and into passcheckbox. That would make the failures agree, but it would leave four loops plus three identical catch blocks to keep in step. The handlers' own comment admits they are the same steps as each other. Putting the catch in the one function every path already goes through removes the drift instead of adding another copy of it.

Now the cases where behaviour must not move. For selectedType 0, which onCreate leaves when the intent has no "gee2", loadDescriptions does nothing and function_one2 still refreshes the empty message, as today. The handlers used to clear the adapter before anything else. Now the clear happens inside the 63 or 103 branch, and since the handler has just set selectedType to one of those, the list is still emptied first. On success the handler used to set "No Description" or "" from the list count; function_one2 does the same check right after loading. On failure both versions return before that check. The extra open-and-close pair disappears, which nobody can observe.

The handlers passed the field array and passcheckbox passes array1. passcheckbox fills both with the same values, so the button path reads the same filter as before. The handlers also repainted the buttons before loading, and the 63 and 103 branches repaint them again with the same colours, so the highlight does not flicker or change.

What does change for a user is the two previously uncaught paths. With the "12,50" row, choosing the year in the spinner now shows "No entries added !!". The list holds whatever rows were appended before the bad one, the empty message stays as it was, and the listener goes on to restore the "tk" scroll state as it already does after the call. Applying a filter behaves the same way. With valid data nothing differs: descriptions Rent, Rent, Salary, Rent still give exactly two rows, Rent and Salary. With the filter {"Cash","",""} and rows Cash 100 and Card 50, the Rent row still reads "100.0".

Some comments need attention. The databaseHelper field says it is shared by the button handlers and function_one2. After the split, every load goes through loadDescriptions, so the comment should say that. The income handler's header promises a toast and an early return, which now happen inside function_one2, and it should say so. function_one2's Javadoc claims it lets exceptions reach the caller, which becomes false, and the new loader needs its own short description. The explanations of the dedup loop, which today sit only in the income handler, move onto the income branch of the loader so they survive. That includes the Rent, Rent, Salary, Rent example and the note on why the list count tracks the adapter.

One remaining weakness I leave alone: when getDesAmount throws, the cursor and database in the loader's branch are not closed. That was already true in all four copies and is a separate concern from making the paths agree.

A test should pin these down. Pressing Income with parseable data fills one row per description and sets the empty message from the count. Pressing it with no rows for the year shows "No Description". An unparseable amount yields the toast from the Income button, from a spinner selection with selectedType 63, and from passcheckbox, with no exception escaping any of them. An intent without "gee2" still leaves the list empty after a year is chosen. The filtered sum example should still produce "100.0" for the Cash-only selection.

@@ -40,8 +40,8 @@
     Spinner yearSpinner ;
     TextView emptyMessageView;
     /**
-     * Shared by the button handlers and function_one2: each load assigns a new helper and readable
-     * database here and closes both before it returns.
+     * Used by loadDescriptions, which every list load goes through: each load assigns a new helper
+     * and readable database here and closes both once the rows are read.
      */
     dbhelperienew databaseHelper;
     SQLiteDatabase sqLiteDatabase;
@@ -384,8 +384,8 @@
 
 
         // Switches to income: sets type code 63 and clicked to 1, then rebuilds the list for the
-        // current year and filter array. A failure anywhere in the load shows a toast and returns
-        // before the empty message is updated.
+        // current year and filter array through function_one2, which shows a toast and returns
+        // before the empty message is updated when the load fails.
         incomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -394,81 +394,8 @@
                 expenseButton.setBackgroundColor(Color.parseColor("#bcc6cc"));
                 clicked = 1 ;
 
-                try {
-                    categoryAdapter.clear();
-                    categoryAdapter.notifyDataSetChanged();
-
-                    currentType = 1;
-                    databaseHelper = new dbhelperienew(getApplicationContext());
-                    sqLiteDatabase = databaseHelper.getReadableDatabase();
-
-                    // The helper opened just above is closed and a new one opened here before
-                    // querying.
-                    if (displayMode == 3) {
-
-                        categoryAdapter.clear();
-                        categoryAdapter.notifyDataSetChanged();
-                        sqLiteDatabase.close();
-                        databaseHelper.close();
-                        databaseHelper = new dbhelperienew(getApplicationContext());
-                        sqLiteDatabase = databaseHelper.getReadableDatabase();
-                        int sum3 = 0;
-                        String prev3 = " ";
-                        // Rows come from getDesdetails2 for the type and year; column 9 holds the
-                        // description.
-                        Cursor cursor = databaseHelper.getDesdetails2("Income", year, sqLiteDatabase);
-                        if (cursor.moveToFirst()) {
-                            do {
-                                String desname = cursor.getString(9) ;//description
-                                // Each description gets one list row: a repeat of the previous row
-                                // is skipped through prev3, and an earlier non-adjacent repeat is
-                                // found by scanning the adapter. For descriptions Rent, Rent,
-                                // Salary, Rent, only Rent and Salary reach getDesAmount.
-                                if (desname.equals(prev3)) {
-                                } else {
-                                    sum3 = 0;
-                                    // The list's count equals the adapter's because the adapter is
-                                    // attached to it; getDesAmount adds to the adapter during this
-                                    // loop, so new names are seen at once.
-                                    for (int i = 0; i < categoryListView.getCount(); i++) {
-                                        try{
-                                            Provider_category prv = (Provider_category) categoryAdapter.getItem(i);
-                                            String hold3 = prv.getMyname();
-
-                                            if (hold3.equals(desname)) {
-                                                sum3++;
-                                            }
-                                        }catch (NullPointerException e) {
-
-                                        }
-                                    }
-                                    if (sum3 == 0) {
-                                        getDesAmount("Income", desname,year,array);
-                                    }
-
-                                }
-                                prev3 =desname;
-
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
-                        sqLiteDatabase.close();
-                        databaseHelper.close();
-                    }
-                }catch(Exception e){
-                    // Also catches failures raised inside getDesAmount, such as an amount
-                    // Double.parseDouble rejects.
-                    Toast.makeText(getApplicationContext(), "No entries added !!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                try {
-                    if (categoryListView.getCount() == 0) {
-                        emptyMessageView.setText("No Description");
-                    } else {
-                        emptyMessageView.setText("");
-                    }
-                }catch (Exception e){
+                if (displayMode == 3) {
+                    function_one2(year, selectedType, array);
                 }
             }
         });
@@ -482,84 +409,43 @@
                 expenseButton.setBackgroundColor(Color.parseColor("#f88017"));
                 clicked = 2;
 
-                try {
-
-                    categoryAdapter.clear();
-                    categoryAdapter.notifyDataSetChanged();
-
-                    currentType = 2;
-                    databaseHelper = new dbhelperienew(getApplicationContext());
-                    sqLiteDatabase = databaseHelper.getReadableDatabase();
-
-                    if (displayMode == 3) {
-
-                        categoryAdapter.clear();
-                        categoryAdapter.notifyDataSetChanged();
-
-                        sqLiteDatabase.close();
-                        databaseHelper.close();
-                        databaseHelper = new dbhelperienew(getApplicationContext());
-                        sqLiteDatabase = databaseHelper.getReadableDatabase();
-                        int sum4 = 0;
-                        String prev4 = " ";
-                        Cursor cursor = databaseHelper.getDesdetails2("Expense", year, sqLiteDatabase);
-                        if (cursor.moveToFirst()) {
-                            do {
-                                String desname = cursor.getString(9) ;//description
-                                if (desname.equals(prev4)) {
-                                } else {
-                                    sum4 = 0;
-                                    for (int i = 0; i < categoryListView.getCount(); i++) {
-                                        try{
-                                            Provider_category prv = (Provider_category) categoryAdapter.getItem(i);
-                                            String hold3 = prv.getMyname();
-
-                                            if (hold3.equals(desname)) {
-                                                sum4++;
-                                            }
-                                        }catch (NullPointerException e) {
-
-                                        }
-                                    }
-                                    if (sum4 == 0) {
-                                        getDesAmount("Expense", desname,year,array);
-                                    }
-                                }
-                                prev4 =desname;
-
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
-                        sqLiteDatabase.close();
-                        databaseHelper.close();
-                    }
-                }catch(Exception e){
-                    Toast.makeText(getApplicationContext(), "No entries added !!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                try {
-                    //------------------- For checking list view empty access-------
-                    if (categoryListView.getCount() == 0) {
-                        emptyMessageView.setText("No Description");
-                    } else {
-                        emptyMessageView.setText("");
-                    }
-                    //-------------------------------------------------------------
-                }catch (Exception e){
-                }
-
+                if (displayMode == 3) {
+                    function_one2(year, selectedType, array);
+                }
             }
         });
     }
 
 
     /**
-     * Rebuilds the list for a year and filter array: code 63 loads income rows and 103 expense
-     * rows, each with the same per-description deduplication as the button handlers, while any
-     * other code only refreshes the empty message. Unlike the handlers, it lets exceptions reach
-     * the caller.
+     * Rebuilds the list for a year and filter array and refreshes the empty message. The buttons,
+     * the year spinner and the filter dialog all load through here, so a failure inside the load,
+     * such as an amount Double.parseDouble rejects, shows the same toast on every path and returns
+     * before the empty message is updated instead of reaching the caller.
      */
     public void function_one2(String year,int selectedType, String[] myarray){
+        try {
+            loadDescriptions(year, selectedType, myarray);
+        }catch(Exception e){
+            Toast.makeText(getApplicationContext(), "No entries added !!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            if (categoryListView.getCount() == 0) {
+                emptyMessageView.setText("No Description");
+            } else {
+                emptyMessageView.setText("");
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Code 63 loads income rows and 103 expense rows, one list row per description; any other
+     * code loads nothing. Exceptions, including those from getDesAmount, reach function_one2.
+     */
+    private void loadDescriptions(String year,int selectedType, String[] myarray){
 
         int sum3 = 0;
         String prev3 = " ";
@@ -574,13 +460,22 @@
             databaseHelper = new dbhelperienew(getApplicationContext());
             sqLiteDatabase = databaseHelper.getReadableDatabase();
 
+            // Rows come from getDesdetails2 for the type and year; column 9 holds the
+            // description.
             Cursor cursor = databaseHelper.getDesdetails2("Income", year, sqLiteDatabase);
             if (cursor.moveToFirst()) {
                 do {
                     String desname = cursor.getString(9) ;//description
+                    // Each description gets one list row: a repeat of the previous row is skipped
+                    // through prev3, and an earlier non-adjacent repeat is found by scanning the
+                    // adapter. For descriptions Rent, Rent, Salary, Rent, only Rent and Salary
+                    // reach getDesAmount.
                     if (desname.equals(prev3)) {
                     } else {
                         sum3 = 0;
+                        // The list's count equals the adapter's because the adapter is attached
+                        // to it; getDesAmount adds to the adapter during this loop, so new names
+                        // are seen at once.
                         for (int i = 0; i < categoryListView.getCount(); i++) {
                             try{
                                 Provider_category prv = (Provider_category) categoryAdapter.getItem(i);
@@ -647,14 +542,6 @@
             sqLiteDatabase.close();
             databaseHelper.close();
 
-        }
-        try {
-            if (categoryListView.getCount() == 0) {
-                emptyMessageView.setText("No Description");
-            } else {
-                emptyMessageView.setText("");
-            }
-        }catch (Exception e){
         }
     }
 
